The full-screen image viewer gives no sense of where the user is in a set of images. When several images are opened, nothing says which one is on screen or how many there are, so a user swiping through a batch cannot tell whether more images follow. An out-of-range starting index quietly lands on the last page, also without any cue. The viewer should show a small "current / total" position label over the images. It should update on every swipe and stay out of the way when only one image is shown.

Today onCreate parses the "imageData" JSON into ImageParamBean items and builds one ImageFragment per item into dataList. It then attaches the ImageAdapter and calls mViewPager.setCurrentItem(currentIndex), with currentIndex taken from the "index" extra. After that the only thing on screen besides the pager is the back button. No listener is registered on the ViewPager, so the activity never learns which page is showing once the user starts swiping. currentIndex keeps the raw intent value for the life of the activity.

That is the gap. A pager of remote images is exactly where a position cue matters. The caller, a React Native module that starts this activity with an intent, passes a list and a start index. The user then has no way to see how far into that list they are. The existing comment also points out that an index past the last image opens the last page. In that case the user is dropped on a page with no hint that it is not the one asked for.

The layout file is not something I want to depend on for this. The pager and back button come from R.layout.activity_imager_viewer by id, and adding a new id there would tie the feature to a resource change. Instead I build the label in code and hand it to addContentView with FrameLayout.LayoutParams. In an AppCompatActivity the content parent is a FrameLayout subclass, so gravity and margins in those params are honoured. The label is added after setContentView has inflated the layout, so it draws on top of the pager. A plain TextView is not clickable, so swipes and taps on the image still reach the pager underneath.

I anchor the label at BOTTOM | CENTER_HORIZONTAL with a bottom margin rather than at the top. ImmersionBar is set up with statusBarDarkFont(true), and the top of the screen probably holds the back button. Placing the label at the bottom avoids both the status bar and any overlap with the back button, and I need no status bar height from the bar library. For legibility over arbitrary photos, the text is white on a rounded, semi-transparent black GradientDrawable. It works over light and dark images alike and does not interact with the dark status bar font. The sizes are given in dp and sp through TypedValue.applyDimension and setTextSize with COMPLEX_UNIT_SP, so they scale with the device density and the user's font setting.

Keeping the label current needs a page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. In it I store the position into currentIndex and refresh the text, so currentIndex finally tracks what is on screen instead of the stale intent value. I considered driving the label from ImageFragment's resume, since the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That would spread pager knowledge into the fragment and couple the label to the fragment lifecycle. The pager's own callback is the direct source of truth, and it lives in this activity.

The initial value needs care. setCurrentItem clamps the index into the valid page range, as the existing comment says. So right after that call I read mViewPager.getCurrentItem() back into currentIndex and seed the label from it. Then the label matches the page actually shown, not the requested one. I extend the existing comment to say why the value is read back, and the comment about clamping stays true.

Take three images opened with index 5. Under the present lines the pager shows the third image, currentIndex stays 5, and nothing on screen says anything. Under the new lines getCurrentItem returns 2, currentIndex becomes 2, and the label reads "3 / 3". Swiping back one page fires onPageSelected(1), which sets currentIndex to 1 and the label to "2 / 3". With index 0 and the same three images, the label starts at "1 / 3".

A single image should not carry a "1 / 1" badge, which is noise. The update method hides the label with View.GONE whenever dataList.size() is at most one and shows it otherwise. An empty list falls into the same branch. With zero pages ViewPager leaves the current item at 0, and the label simply stays hidden rather than reading "1 / 0". Setting visibility on every update rather than once at creation keeps the rule in one place. The page count is fixed after onCreate anyway, so this costs nothing.

Recreation after a configuration change is already handled by ViewPager itself. It has an id, so it saves its position, and on restore it re-selects that page. While the first layout is still pending, that path dispatches onPageSelected when the restored page differs from the one set in onCreate. So the listener registered in onCreate picks up the restored position and the label follows it. I do not add separate saved-state handling for currentIndex, because that would duplicate what the pager already does.

Nothing a caller relies on changes. The intent extras "imageData" and "index" are read exactly as before. The adapter and its getItem/getCount contract are untouched, and the back button still calls finish. The only visible difference is the overlay label. I also add a sentence to the class header comment so it describes the position label alongside the pager and back button.

The new code uses only framework classes: TextView, FrameLayout, Gravity, TypedValue, Color and GradientDrawable. Each needs an import next to the existing android.view and android.widget imports. setBackground is fine on any API level this activity realistically targets with androidx. The dp conversion is a small private helper so the four dp values read as intent rather than arithmetic.

A Robolectric test already builds the activity with setup(), so the label can be checked there without a device. A test should start the activity with three images and index 1 and assert the label reads "2 / 3". It should then call setCurrentItem(2) on the pager and expect "3 / 3". With index 7 it should expect "3 / 3" from the start. A one-image intent should leave the label with visibility GONE. The existing flow, building the activity and reaching the pager, must keep working unchanged.

One thing still to check is that no view in the layout already sits at the bottom centre and would collide with the label. The back button is probably at the top, given the immersive status bar treatment, but I will confirm it against the layout when wiring the test.

@@ -3,14 +3,21 @@
  * Gson parses into a list of ImageParamBean. Each item becomes an ImageFragment built from its URL
  * and from the access token found under props, source, headers. ImageAdapter serves these
  * fragments to the ViewPager, which opens at the "index" extra (default 0). ImmersionBar sets a
- * dark status bar font, and its state is released in onDestroy.
+ * dark status bar font, and its state is released in onDestroy. A "current / total" label sits at
+ * the bottom of the screen and follows the selected page; it is hidden when there is only one image.
  */
 package com.weltetra.cvfs.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +52,11 @@
     private int currentIndex;
 
     private ImageView backbtn;
+
+    /**
+     * Overlay label showing the selected page as "current / total"; added on top of the layout.
+     */
+    private TextView indicatorView;
 
 
 
@@ -83,8 +95,21 @@
         mViewPager.setAdapter(adapter);
 
         // ViewPager clamps the index to the valid page range, so an index past the last image
-        // opens the last page.
+        // opens the last page. The clamped position is read back so the label matches the page
+        // that is actually shown.
         mViewPager.setCurrentItem(currentIndex);
+        currentIndex = mViewPager.getCurrentItem();
+
+        indicatorView = createIndicator();
+        updateIndicator(currentIndex);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updateIndicator(position);
+            }
+        });
 
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +119,49 @@
         });
 
 
+    }
+
+    /**
+     * Builds the position label and places it at the bottom centre, above the pager.
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dpToPx(14));
+        indicator.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows "position + 1 / total", or hides the label when there is at most one image.
+     */
+    private void updateIndicator(int position) {
+        int total = dataList.size();
+        if (total <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + " / " + total);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
